The enabled check in the job rules tests walks up from the text to the first tappable view with no limit. When nothing inside the given root takes taps, it judges an unrelated view outside it, or crashes casting the window root. It should fail plainly instead.

The `enabled` helper looks up the view showing a text, then climbs `getParent()` until it finds a clickable view and returns that view's `isEnabled()`. The climb has two bounds: finding something clickable, or running off the tree. Neither is tied to the `root` the caller passed in.

That causes two problems. First, if the action view and everything up to `root` are not clickable, the loop keeps going past `root` into the row, list or window around it. If some outer container is clickable, the helper reports that container's state. For example, a swiped-open row whose action was disabled by clearing its click flag would be judged by the enclosing row. An `assertTrue(enabled(...))` could then pass for an action that cannot really be tapped. Second, if nothing up the tree is clickable, the parent at the top is not a `View`. The cast `(View) view.getParent()` then throws a `ClassCastException`, or `isClickable` is called on null. The test breaks with a stack trace that says nothing about which action was missing.

I keep the search inside `root`, because every caller asks about one row or one sheet. If the climb reaches `root` and `root` itself is not clickable, or the parent is not a `View` at all, the helper fails with a message that names the text. The loop condition is checked before the root test, so a clickable `root` is still accepted as the answer. I hold the parent as an `Object`, so the only new dependency is JUnit's `fail`, which needs its static import.

Consider a sheet where "Finish" sits in a non-clickable label inside a clickable item. The behaviour is unchanged: the item is found and its enabled state returned. Now consider a case where no view between the label and `root` is clickable. The current lines either report some outer view's state or crash on the cast. The new lines stop with "Nothing tappable shows "Finish"". None of the existing assertions is loosened, and each now measures the view inside the row or sheet it names.

@@ -12,15 +12,23 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The Job.canX and UserAuthorization rules that decide which job actions show, on synced jobs. */
 public class JobRulesTest extends JobsTestBase {
 
-    /** Whether what shows the text can be tapped. */
+    /**
+     * Whether what shows the text can be tapped. Only views from the text up to root count;
+     * fails if none of them takes taps.
+     */
     static boolean enabled(View root, String text) {
         View view = withText(root, text);
-        while (!view.isClickable())
-            view = (View) view.getParent();
+        while (!view.isClickable()) {
+            Object parent = view.getParent();
+            if (view == root || !(parent instanceof View))
+                fail("Nothing tappable shows \"" + text + "\"");
+            view = (View) parent;
+        }
         return view.isEnabled();
     }
 
